When the update response sends a field as an explicit JSON null, for example no download address or no release words, the parsed update info ends up holding the literal text "null". That text is then treated as a real URL, version or message. A JSON null should be handled like a missing key and come out as an empty string. Every other value should stay exactly as it is parsed today.

JsonToBO fills each of the seven fields with lDetailsObj.optString(KEY). The comment above those calls promises that absent values become empty rather than null. That holds for a key that is missing. It does not hold for a key that is present with a JSON null value. On the org.json that Android bundles, and on older releases of the library, optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". So a response like {"packageAddr":null,"packageVersion":"12"} currently leaves packageAddr as the four-character text "null" and packageVersion as "12". Subclasses probably hand these values straight on: getPackageAddr is exposed as the update URL and getPackageVersion as the version. A "null" URL or version looks like real data and is not caught as absent.

The obvious alternative is to write an isNull check inline before each of the seven setters. That would repeat the same condition seven times in a block that is already just a list of calls. I prefer one small private helper in this class that returns "" when source.isNull(key) and otherwise returns source.optString(key), and to route all seven fields through it. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For a missing key the result stays "", as it is today. Keeping the helper private and non-static avoids touching anything subclasses or callers depend on. The getters, setters and JSON key fields keep their names and meaning.

Nothing else about the parse changes. The choice between the list object and obj is untouched. If lDetailsObj is null, the helper's call to isNull throws a NullPointerException inside the same try block. It is caught and stored with setException just as the first optString call's exception is now, so the failure path behaves the same. Numbers and booleans still come through optString unchanged, so {"forceUpdate":1} still yields "1" and {"forceUpdate":true} still yields "true". Strings, including an empty string, are returned as received. The comment above the setter calls must be rewritten, because its explanation of where empty values come from is now only half the story.

For examples: with {"packageWords":null,"packageSize":"2048"}, today packageWords is "null" and packageSize is "2048". Afterwards packageWords is "" and packageSize is still "2048". With a response where the list object is {"packageAddr":"http path","forceUpdate":null}, packageAddr is unchanged and forceUpdate goes from "null" to "". Only values that were explicit nulls change.

A test should parse an object holding an explicit null for each key and assert every getter returns "". It should also check that an object missing all keys still gives "". It should check that the string "null", when sent deliberately as a quoted string, is still kept as "null". Finally, it should check that a null details object still leaves isExceptionRaised true.

@@ -93,15 +93,16 @@
 	
 		try {			
 			
-			// optString yields an empty string for a missing key, so absent values become empty
-			// rather than null, and forceUpdate is kept as text exactly as received.
-			this.setPackageAddr(lDetailsObj.optString(PACKAGEADDR));
-			this.setPackageSize(lDetailsObj.optString(PACKAGESIZE));
-			this.setPackageName(lDetailsObj.optString(PACKAGENAME));
-			this.setPackageVersion(lDetailsObj.optString(PACKAGEVERSION));
-			this.setPackageVersionName(lDetailsObj.optString(PACKAGEVERSIONNAME));
-			this.setPackageWords(lDetailsObj.optString(PACKAGEWORDS));
-			this.setForceUpdate(lDetailsObj.optString(FORCEUPDATE));
+			// Values are read through readText, so a missing key and an explicit JSON null both
+			// become an empty string rather than null or the text "null", and forceUpdate is
+			// otherwise kept as text exactly as received.
+			this.setPackageAddr(readText(lDetailsObj, PACKAGEADDR));
+			this.setPackageSize(readText(lDetailsObj, PACKAGESIZE));
+			this.setPackageName(readText(lDetailsObj, PACKAGENAME));
+			this.setPackageVersion(readText(lDetailsObj, PACKAGEVERSION));
+			this.setPackageVersionName(readText(lDetailsObj, PACKAGEVERSIONNAME));
+			this.setPackageWords(readText(lDetailsObj, PACKAGEWORDS));
+			this.setForceUpdate(readText(lDetailsObj, FORCEUPDATE));
 		
 		} catch (Exception lE) {
 			// A null details object, when both sources are unusable, ends up here too, and any
@@ -113,5 +114,16 @@
 
 	}
 	
+	/**
+	 * Reads a text value, treating both a missing key and an explicit JSON null as an empty
+	 * string, since optString would otherwise turn a JSON null into the text "null".
+	 */
+	private String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+	
 
 }
